When the claim confirmation screen opens without a current job, it stays up as a dead page whose buttons do nothing. When the settings are not loaded, it crashes. It should close itself in the first case and open without the assign-to-me entry in the second, so providers are never stuck.

Two missing preconditions are handled badly in onCreate. If AppContext.currentJob is null, the method returns after the layout is set and before any view is looked up, so the page is on display but, as the comment there admits, no listener is registered. The back arrow and the buttons ignore taps, and nothing records why. The second problem is AppContext.settings!!.version: its value goes into a local that the neighbouring lines never use, yet the !! throws a NullPointerException when settings is null. Further down, the code that adds the self entry checks settings for null explicitly, so the screen is evidently meant to cope with that state, but the earlier line defeats the check.

For the missing job I call finish() before returning and write a warning to the log. Carrying on with a null job makes no sense, because there is nothing to confirm. A message to the user would be friendlier, but the texts here come from string resources and I have none that fits, so I prefer closing to showing a hardcoded English sentence. For settings I drop the unused read instead of closing the screen too, since the existing null check already defines the fallback: a list without the self entry. I also read settings into a local once, so the condition and the id use the same object and need no !!.

With currentJob null, today the user gets the inert layout; afterwards the activity finishes and the previous screen probably returns. With a job present and settings null, today onCreate throws; afterwards the records list starts empty and setup continues. With layoutMode 2 and id 42, the first record still carries id 42, and a layoutMode of 3 still adds nothing. MelriVexConfirmationHandler calls updateAssignButton on this activity, and that method is untouched.

A test should pin down that the activity is finishing when launched without a job, that it launches with null settings and an empty records list before any response arrives, and that modes 2, 4 and 5 still add the self entry. I still have to check that the request and its parser tolerate null settings themselves, because that code lies outside this activity.

@@ -12,6 +12,7 @@
 import app.jobs2.ItemAdapter
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -81,9 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim_job_confirmation)
 
-        // With no current job, onCreate stops right after setContentView, so no lateinit field is
-        // assigned and no listener or receiver is registered.
+        // With no current job there is nothing to confirm and no button would respond, so the
+        // screen closes itself. onCreate stops here: no lateinit field is assigned and no listener
+        // or receiver is registered.
         if (AppContext.currentJob == null) {
+            Log.w("MelriVexConfirmation", "No current job to confirm, closing the screen")
+            finish()
             return
         }
 
@@ -117,7 +121,6 @@
         viewModel.startDate = intent.getStringExtra("intent_for_claim_start_date")
         viewModel.endDate = intent.getStringExtra("intent_for_claim_end_date")
         viewModel.scheduleId = intent.getLongExtra("intent_for_schedule_id", 0)
-        val version = AppContext.settings!!.version
         viewModel.displayStartTime = intent.getStringExtra("intent_for_display_start_time")
         viewModel.displayEndTime = intent.getStringExtra("intent_for_display_end_time")
         val displayDate = intent.getStringExtra("intent_schedule_display_date")
@@ -133,10 +136,12 @@
 
 
         // Only layoutMode 2, 4 or 5 adds a first, enabled record carrying the settings id and the
-        // assign-to-me text; with any other mode the list starts empty.
-        if (AppContext.settings != null && (AppContext.settings!!.layoutMode == 2 || AppContext.settings!!.layoutMode == 5 || AppContext.settings!!.layoutMode == 4)) {
+        // assign-to-me text; with any other mode, or while no settings are loaded, the list starts
+        // empty.
+        val settings = AppContext.settings
+        if (settings != null && (settings.layoutMode == 2 || settings.layoutMode == 5 || settings.layoutMode == 4)) {
             val record = Record()
-            record.id = AppContext.settings!!.id
+            record.id = settings.id
             record.note = StringResolver.getInstance().getString(R.string.job_claim_popup_assign_to_me)
             record.enabled = true
             records.add(record)
